The mine presenter's bus listener can multiply. Every attachView opens another REFRESH_MINE subscription, even if one is still live, and each resubscribe after an error adds one more. A listener that has already been replaced can also resubscribe when it fails. When that happens, a single REFRESH_MINE event makes the view refresh more than once. Failed listeners are also kept in the presenter's subscription set until the view goes away. The presenter should hold exactly one live bus listener while a view is attached, and none after the view is detached. Data loading must behave exactly as it does today.

Today attachView calls super.attachView and then registerEvent. registerEvent builds a chain from RxBus.getDefault().toFlowable(Event.class), applies the scheduler transformer, filters for Event.REFRESH_MINE and passes a CommonSubscriber to addSubscribe. The comment in attachView already says what follows from this: each call makes one more bus subscription. Nothing in the presenter remembers the listener it created, so nothing can replace it. Any second call of registerEvent adds a listener next to the first one.

registerEvent is called from two places. attachView is the first. The second is onError of the subscriber itself, which calls super.onError(e) and then registerEvent() with no condition. The resubscribe is the right idea: a failed Flowable delivers nothing more, so a fresh chain is needed. But the failed subscriber stays in the composite that addSubscribe fills, so every error grows that set. The resubscribe also ignores whether the failing subscriber is still the presenter's current listener. A stale listener can revive itself next to a newer one, and from then on both react to every event.

Here is a concrete case. Say attachView runs twice without a detach in between, which is a plausible fragment lifecycle. Under the present lines there are two live subscribers, and one REFRESH_MINE post calls mView.refresh() twice. If the older of the two then errors, it resubscribes and there are still two. Under the new lines the second registerEvent first disposes the listener from the first attach. One REFRESH_MINE then gives exactly one refresh(), and an error in that one listener gives exactly one replacement.

The fix is to own the bus listener explicitly, in a Disposable field next to mDataManager. registerEvent begins by dropping whatever that field holds and ends by storing the new subscriber in it. The chain no longer goes through addSubscribe. I considered keeping addSubscribe and only disposing the old listener. The composite would then still collect dead entries, one per attach or per error. Nothing in these lines gives a way to remove a single entry from it, and calling something on the base class I am not sure exists would be guesswork. Holding the listener in its own field avoids both problems.

Because the listener no longer lives in the composite, the base class's teardown no longer covers it. So the presenter needs its own detachView. It disposes the listener first and then calls super.detachView(). The order matters: no event and no late error should reach the subscriber once the view is gone. MineContract.Presenter probably inherits detachView from the same base contract that declares attachView, and RxPresenter probably implements it by letting go of the view and clearing its subscriptions. That still has to be checked, but the override only adds work before delegating, so whatever the base does stays intact.

A small private helper, disposeEvent, does the dropping. It disposes the field if it is set and not already disposed, then nulls it. registerEvent and detachView both use it, so the "at most one listener" rule lives in one spot. Disposing a subscriber that has already terminated, which is the case when registerEvent runs from inside onError, is harmless. The isDisposed check only avoids a redundant call.

onError keeps super.onError(e) first, so CommonSubscriber's own error handling still runs as before. The resubscribe is now guarded. It happens only if mView is not null and mEventDisposable == this, meaning the failing subscriber is still the one the presenter holds. If a newer attach has replaced it, or a detach has cleared the field, it stays dead. The `this` there is the anonymous CommonSubscriber. Comparing it to the Disposable field compiles because addSubscribe already accepts that subscriber as a Disposable.

There is one timing subtlety in that guard. The assignment to mEventDisposable happens after subscribeWith returns. If an error were delivered synchronously during subscription, the field would still be null, and the guard would refuse to resubscribe. In practice the scheduler transformer probably moves delivery to the main thread asynchronously, so the assignment wins. Even in the odd synchronous case, the outcome is one listener lost rather than a runaway duplicate, which I prefer over the present behaviour.

The mView null check is partly belt and braces. Once detachView disposes the listener first, the subscriber should not see onError after detach at all. Still, mView is what the CommonSubscriber was built with and what onNext calls refresh() on. A resubscribe without a view would create a listener that can only fail on the next event, so the check costs nothing and states the intent.

Other things to keep as they are: the filter, the switch over event.getWhat(), and the fact that REFRESH_MINE only tells the view and starts no request. getPersonInfo and getMineCount still use addSubscribe exactly as before, so data loading behaves as it does today. The constructor signature that the injection factory calls stays the same. MineFragment keeps using the presenter through the same contract. The only caller-visible differences are fewer duplicate refresh() calls and that detachView now stops the bus listener itself.

The comment in attachView has to change, because "each call makes one more bus subscription" becomes false. I also reword the resubscribe comment in onError to state the new condition, and add a line at the top of registerEvent explaining why it disposes first. The import for io.reactivex.disposables.Disposable is new. It comes from the same RxJava 2 library the file already uses for Predicate and NonNull.

A test should pin down a few things. Two attachView calls followed by one REFRESH_MINE post give one refresh() on the view. detachView followed by a post gives no refresh(). An error in the current listener leads to exactly one new listener that still reacts to the next REFRESH_MINE. An error delivered to a listener that has already been replaced does not create another one. Posting an event of another kind still gives no refresh().

@@ -20,6 +20,7 @@
 import com.fenvalix.zhuzhi.material.presenter.contract.MineContract;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Predicate;
 
 import javax.inject.Inject;
@@ -32,6 +33,10 @@
 
     private DataManager mDataManager;
 
+    // The one live listener on the bus for this presenter, or null while none is running. It is
+    // kept apart from addSubscribe so that it can be replaced on its own instead of piling up.
+    private Disposable mEventDisposable;
+
     @Inject
     public MinePresenter(DataManager dataManager){
         mDataManager = dataManager;
@@ -41,8 +46,17 @@
     public void attachView(MineContract.View view) {
         super.attachView(view);
         // Runs after super.attachView, so the base class has handled the view before registerEvent
-        // builds its bus subscriber with mView; each call makes one more bus subscription.
+        // builds its bus subscriber with mView; registerEvent drops any listener left from an
+        // earlier attach, so there is at most one bus subscription at a time.
         registerEvent();
+    }
+
+    @Override
+    public void detachView() {
+        // Stop listening before the base class lets go of the view, so no REFRESH_MINE event and
+        // no late error can reach a subscriber whose view is gone.
+        disposeEvent();
+        super.detachView();
     }
 
     @Override
@@ -77,9 +91,12 @@
     }
 
     private void registerEvent(){
+        // Drop the previous listener, if any, so a second attach or a resubscribe after an error
+        // replaces it instead of stacking one more next to it.
+        disposeEvent();
         // Every Event posted to the default bus enters this chain; the filter drops all but one
         // kind before the subscriber sees it.
-        addSubscribe(RxBus.getDefault().toFlowable(Event.class)
+        mEventDisposable = RxBus.getDefault().toFlowable(Event.class)
                 .compose(RxUtil.<Event>rxSchedulerHelper())
                 .filter(new Predicate<Event>() {
                     @Override
@@ -109,10 +126,22 @@
                         // happens; under Reactive Streams rules the failed chain delivers nothing
                         // more, so a new one is needed.
                         super.onError(e);
-                        // subscribe again so later events are still received
-                        registerEvent();
+                        // Subscribe again so later events are still received, but only while a
+                        // view is attached and this subscriber is still the current listener; a
+                        // replaced or detached listener must not bring the chain back.
+                        if (mView != null && mEventDisposable == this) {
+                            registerEvent();
+                        }
                     }
-                })
-        );
+                });
+    }
+
+    private void disposeEvent() {
+        if (mEventDisposable != null) {
+            if (!mEventDisposable.isDisposed()) {
+                mEventDisposable.dispose();
+            }
+            mEventDisposable = null;
+        }
     }
 }
